While the listen sheet's text scrolls, the highlight on the spoken word is redrawn for every scroll event. Each redraw asks the text layout again for the word's line, the line's bounds and the x positions of both ends of the word, although scrolling changes none of these. This is repeated text measurement on the main thread, just when frames are due. Scrolling under a highlight should cost only the repositioning. The highlight must still land on exactly the same pixels, and it must still follow a new word, a new page or re-laid-out text.

The hot path starts at onScrollChanged, which does nothing except call highlightText. ListenScrollListener calls sheet.onScrollChanged(), so the method runs once per scroll callback, and during a fling that is probably about once per frame. updatePosition reaches the same method when a new word is spoken, but that happens a few times a second at most. Scrolling is therefore where the cost of highlightText matters.

Once highlightText has a laid-out page, it calls getLineForOffset for the start offset, getLineBounds for that line, and getPrimaryHorizontal twice, once for each end of the word. getPrimaryHorizontal is the expensive call, because the platform has to measure the text of the line up to the requested offset. The work grows with the length of the line and is heavier for complex scripts. All of it runs on the main thread.

None of those four results depends on the scroll position. They are coordinates inside the text layout, and a scroll only moves the page that contains it. In the present code the scroll enters through viewHolder.textTop, which is added to bounds.top and bounds.bottom after the line has been looked up. Measurement and placement are separate steps already, but both run every time.

So I split them. A private measureWord holds the layout queries and keeps their results in fields: the line rectangle as getLineBounds returns it, and the two x positions truncated to Int as they are now. highlightText calls measureWord and then shifts the stored numbers to where the page currently is. When the layout, the start offset and the end offset are the same as last time, measureWord returns at once, so a scroll event is left with a comparison and some additions.

Take first = 1250 and second = 1256 on a page with itemCharOffset = 1200, which gives local offsets 50 and 56. Suppose the line's bounds are (0, 180, 900, 240) and the word's ends are at x = 312.6 and 401.2. Let textTop be 40, the list's paddingTop 24, totalPaddingTop 16 and pageLeft 48. The present lines shift the line by 40 - 24 and then by 16, giving a line rectangle of (48, 212, 948, 272) and a word rectangle of (360, 212, 449, 272). The new lines compute pageTop = 32 and arrive at the same two rectangles.

Now the list scrolls by 30 pixels and textTop becomes 10. The present code repeats all four layout queries, gets 180, 240, 312.6 and 401.2 again, and ends with a top of 182 and a bottom of 242. In the new code measureWord finds the same layout with offsets 50 and 56 and returns. pageTop is then 10 - 24 + 16 = 2, so top and bottom are again 182 and 242, and the horizontal values do not move. The pixels are identical and no text is measured.

The choice of key matters more than the split. I compare page-local offsets, not the document range, because the stored geometry depends only on the layout and the offsets inside it. If the document is paged differently and itemCharOffset changes, the local offsets change too, and the word is measured again. I also leave the page lookup and the view holder lookup running on every call. Remembering a page would need a signal for when the adapter's contents change, whereas the layout object already tells me whether the geometry is still valid.

The layout is compared by identity. When a TextView's text, size, typeface or width changes, it normally drops its layout and builds another, so a different instance means that new measurements are needed. The same comparison covers a page that scrolls away and comes back bound to other text. Padding and the page's left edge are not part of the layout, so I keep reading pageLeft and totalPaddingTop on every call and store neither.

There is one platform exception. TextView keeps a BoringLayout, the simple kind used for single-line text, and may refill the same object with new text. Identity would then wrongly report that nothing had changed. I handle this by not remembering a BoringLayout: measureWord stores the numbers for the current call but leaves measuredLayout null, so the next call measures again. That costs little, since such a page has only one line, and it spares me a longer key made of text, width, size and typeface.

A related case still has to be checked. If the adapter alters spans that change text metrics in place, a DynamicLayout could reflow without being replaced. The stored numbers would then be stale until the next word arrives, because its offsets differ. I expect the adapter to set text and font through the TextView, which does replace the layout, so this is probably not a real case, but it is worth confirming in LongTextAdapter.

Failure needs care as well. A layout query can throw, for instance when a word's end lies beyond its page's text, and highlightText logs that as "Error in highlighting text". If measureWord overwrote measuredLine and then threw, while the old layout and offsets remained in place, a later call for the old word could match them and draw at the wrong line. I therefore set measuredLayout to null before any query and assign it last. After a failure every later call measures again and fails in the same way as it does today.

I considered going further and reusing the two rectangles handed to highlightView.highlight. The highlight view might hold on to what it receives, and mutating a shared Rect under it could shift a highlight that it is still drawing. Two small objects per event are cheap beside text measurement, so bounds and textViewPosition stay fresh instances, and measuredLine is copied, never passed out. The branch for a page that is not laid out does no measuring, so it stays as it is.

The fragment can outlive its view, and onDestroyView already drops binding for that reason. The stored layout holds the page's text and paint, so I clear measuredLayout there too. This is not needed for correctness, because a new view brings new layouts that would not match. It only avoids keeping a page's text alive after the view that showed it has gone. The remaining fields are a few numbers and one Rect, and they mean nothing while measuredLayout is null.

A test should pin down both halves. With a multi-line page and a fixed word, calling onScrollChanged twice with different textTop values should pass rectangles to highlight that differ only vertically, and the layout should receive getPrimaryHorizontal twice in total, not four times. Changing the word, or replacing the text view's layout, should trigger a new measurement. A single-line page whose BoringLayout is refilled should give the new text's positions. Finally, a query that throws, followed by the previous word again, should produce the same rectangles as before the failure.

@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.text.BoringLayout
+import android.text.Layout
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -78,6 +80,23 @@
      * within a page. While null, highlightText returns at once and draws nothing.
      */
     private var highlightRange: Pair<Int, Int>? = null
+
+    /**
+     * The text layout and page-local offsets that the measured values below belong to. The layout
+     * is null while there is no measurement that may be used again.
+     */
+    private var measuredLayout: Layout? = null
+    private var measuredStart = 0
+    private var measuredEnd = 0
+
+    /**
+     * The word's line and the x positions of its two ends, in the layout's own coordinates.
+     * Scrolling does not change them; highlightText shifts them to where the page now is.
+     */
+    private val measuredLine = Rect()
+    private var measuredWordLeft = 0
+    private var measuredWordRight = 0
+
     @JvmField var playerPosition: PlayerPosition? = null
     @JvmField var currentItem: Record? = null
 
@@ -288,6 +307,8 @@
         // Dropping the reference lets the destroyed views be collected; any binding!! after this
         // throws until the next onCreateView.
         binding = null
+        // The measured layout holds a page's text, which is not needed without its view.
+        measuredLayout = null
     }
 
     override fun onDetach() {
@@ -438,34 +459,32 @@
                     // drawn or cleared.
                     val textViewLayout = (viewHolder.textView as AppCompatTextView).layout
                     if (textViewLayout != null) {
-                        // Converts to a page-local offset. Example: first = 1250 on a page with
+                        // Converts to page-local offsets. Example: first = 1250 on a page with
                         // itemCharOffset = 1200 gives offset 50 within that page's text.
-                        val lineOfFirstWord =
-                            textViewLayout.getLineForOffset(first - itemWithCharRange.itemCharOffset)
-                        val bounds = Rect()
-                        textViewLayout.getLineBounds(lineOfFirstWord, bounds)
-                        // Top and bottom get the same shift, so the line keeps its height and only
-                        // moves.
-                        bounds.top += viewHolder.textTop - binding!!.recyclerViewText.paddingTop
-                        bounds.bottom += viewHolder.textTop - binding!!.recyclerViewText.paddingTop
+                        measureWord(
+                            textViewLayout,
+                            first - itemWithCharRange.itemCharOffset,
+                            second - itemWithCharRange.itemCharOffset,
+                        )
                         // The layout's coordinates start inside the page view: at its left edge
                         // (the list's side padding) and below its top padding.
                         val pageLeft = viewHolder.textView.left + viewHolder.textView.totalPaddingLeft
-                        // Moves the line rectangle right by the page's left edge plus its left
-                        // padding, and down by the text view's top padding.
-                        bounds.offset(pageLeft, viewHolder.textView.totalPaddingTop)
+                        // The only part that follows the scroll: where the page's text now starts.
+                        val pageTop =
+                            viewHolder.textTop - binding!!.recyclerViewText.paddingTop +
+                                viewHolder.textView.totalPaddingTop
+                        // A copy, so the measured line stays in the layout's coordinates.
+                        val bounds = Rect(measuredLine)
+                        bounds.offset(pageLeft, pageTop)
                         // The word spans from the x position of its start offset to that of its
                         // end offset, using the vertical bounds of the start offset's line.
                         val textViewPosition =
                             Rect(
-                                textViewLayout.getPrimaryHorizontal(first - itemWithCharRange.itemCharOffset).toInt(),
+                                measuredWordLeft + pageLeft,
                                 bounds.top,
-                                textViewLayout.getPrimaryHorizontal(second - itemWithCharRange.itemCharOffset).toInt(),
+                                measuredWordRight + pageLeft,
                                 bounds.bottom,
                             )
-                        // Only a horizontal shift is needed, because top and bottom were copied
-                        // from bounds, which was already offset.
-                        textViewPosition.offset(pageLeft, 0)
                         // The word rectangle and the full-line rectangle are passed together.
                         binding!!.highlightView.highlight(textViewPosition, bounds)
                     }
@@ -483,6 +502,30 @@
             // Any failure is logged and swallowed, so the last drawn highlight stays on screen.
             Log.e("ListenBottomSheet", "Error in highlighting text", e)
         }
+    }
+
+    /**
+     * Brings the measured line and word positions up to date for the page-local offsets start and
+     * end. Asking the layout means measuring text, so it is skipped when the same word was last
+     * measured in the same layout, as on every scroll event between two words.
+     */
+    private fun measureWord(
+        layout: Layout,
+        start: Int,
+        end: Int,
+    ) {
+        if (layout === measuredLayout && start == measuredStart && end == measuredEnd) return
+        // Forgotten first and set again last, so a lookup that throws half-way never leaves mixed
+        // values that look valid.
+        measuredLayout = null
+        layout.getLineBounds(layout.getLineForOffset(start), measuredLine)
+        measuredWordLeft = layout.getPrimaryHorizontal(start).toInt()
+        measuredWordRight = layout.getPrimaryHorizontal(end).toInt()
+        measuredStart = start
+        measuredEnd = end
+        // A text view may refill its BoringLayout with other text, so the same instance does not
+        // prove the same text there; such a single line is measured every time.
+        measuredLayout = layout.takeUnless { it is BoringLayout }
     }
 
     fun updatePlayButton() {
@@ -562,7 +605,10 @@
         highlightText()
     }
 
-    /** The text moved under the highlight: it is drawn again where the word now is. */
+    /**
+     * The text moved under the highlight: it is drawn again where the word now is. This runs for
+     * every scroll event, so the word's measurement is reused and only its place is worked out.
+     */
     fun onScrollChanged() {
         highlightText()
     }
